The equalizer bars can draw wrongly without any sign of why. If more bars are supplied than the width is laid out for, the extra ones are painted past the right edge and are clipped away. If a bar value overshoots or turns invalid, its bar grows above the top edge or gets a nonsensical size. A shared level outside 0 to 1 has the same effect. Nothing is reported in any of these cases. I want the drawing to report these layout and value problems, once rather than every frame, and to offer an optional per-bar trace.

The draw callback splits the canvas width into sevenths. Each bar is 1.6 units wide and the bars start 2.7 units apart. The comment above that arithmetic says the bar at index 2 ends at exactly 7.0 units, so the layout is built for three bars. Nothing enforces that. The loop walks every entry in `bars` and places each at `(barStride + boxWidth) * i`, so a fourth bar starts at 8.1 units, past the full width, and is silently lost. Take a 70 px wide canvas with four bars. Then `barWidth` is 10, the stride is 11 and the box is 16. The last bar's right edge is 27 × 3 + 16 = 97 px on a 70 px canvas. With three bars the last right edge is 27 × 2 + 16 = 70, which fits exactly.

The height has a similar gap. `pulse` is `(eased - 0.35) * level + 0.35`, and `boxHeight3` is the canvas height times `pulse`. This is sure to stay within the canvas while the bar value and the level both stay between 0 and 1. If an animated value overshoots to 1.2 at level 1, `pulse` is 0.85 + 0.35 = 1.2. On a 100 px tall canvas the bar is then 120 px high, and its top-left offset gets y = 100 − 120 = −20, so it pokes above the canvas. If the value is NaN, the offset and the size both become NaN and the bar simply vanishes. Today none of this leaves a trace.

The file has no logging yet. It is plain Java, so I use `java.util.logging` from the standard library rather than pulling in a platform logger the file does not already touch. One `Logger` named after the class gives callers the usual way to raise or lower its verbosity.

This callback runs on every frame of the animation. A warning issued inside it without a limit would flood the log at frame rate. So each kind of warning is guarded by a private boolean on the instance and fires only once. The draw object is probably recreated when the surrounding composable recomposes, so "once" means once per instance rather than once per process. That still turns a per-frame stream into a handful of lines. The flags are private and non-final. The public fields `level`, `bars` and `barColor` and the constructor stay exactly as they are, so the existing call that builds the object with a list, a colour and a level state still compiles unchanged.

The width check runs right after the stride and box width are known. It computes the right edge of the last bar and compares it with the canvas width. Three bars land on exactly 7.0 units in theory, but the float products of `1.1f`, `1.6f` and `barWidth` can come out a few ulps over. A strict comparison could therefore warn on the correct layout, so I allow half a pixel of slack. The check is skipped for an empty list. It is also skipped when the canvas has no area, because every bar is then invisible anyway. That case gets a FINE message instead of a warning, since it is normal during the first layout pass.

The height check sits right after `boxHeight3` is computed. It warns when the height is NaN, negative, or taller than the canvas, and it names the bar index, its raw value and the level that produced it. Infinite heights fall into the same test, because positive infinity exceeds the canvas height and negative infinity is below zero. The level gets its own check, run only at index 0 because the same state is read for every bar. It warns when the level is NaN or outside 0 to 1, since a bad level distorts every bar at once. The level is only read inside the loop, as it already is. An empty bar list therefore still reads no level state, and the set of states the drawing observes does not change.

For deeper inspection I add a FINEST line after each `drawRoundRect`, giving the index, the x position, the height and the value. It is wrapped in `isLoggable`, so string building costs nothing when the trace is off. The index-overflow branch stays as it is. It is only reachable past `Integer.MAX_VALUE` entries and already throws.

Nothing about the painting changes. The offsets, sizes, corner radius, colour, style and alpha passed to `drawRoundRect` are computed exactly as before. The method still returns `Unit.INSTANCE`. The existing comments about sevenths and about bars growing upward remain true.

A test should pin down a few cases. Four bars on a 70 px canvas produce one warning, even when the callback is invoked several times. Three bars on the same canvas produce none, which guards the rounding slack. A bar value of 1.2 at level 1 produces exactly one height warning naming index 0. A level of 1.5 produces the level warning. With the logger at its default level, no FINEST output appears.

@@ -18,11 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EqualizerBarsDraw implements function.ComposeStateGetter {
     public final ObservedState level;
     public final List<ObservedState> bars;
     public final long barColor;
+    private static final Logger LOG = Logger.getLogger(EqualizerBarsDraw.class.getName());
+    // invoke runs every frame, so each kind of warning is reported once per instance.
+    private boolean reportedOverflow;
+    private boolean reportedBadLevel;
+    private boolean reportedBadHeight;
 
     public EqualizerBarsDraw(ArrayList<ObservedState> list, long j, ObservedState levelState) {
         this.bars = list;
@@ -42,6 +49,22 @@
         float barWidth = Sizes.width(drawBehind.getSize()) / 7.0f;
         float barStride = 1.1f * barWidth;
         float boxWidth = 1.6f * barWidth;
+        float canvasWidth = Sizes.width(drawBehind.getSize());
+        float canvasHeight = Sizes.height(drawBehind.getSize());
+        if (canvasWidth <= 0.0f || canvasHeight <= 0.0f) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Equalizer canvas has no area (" + canvasWidth + " x " + canvasHeight + "); "
+                        + this.bars.size() + " bars will not be visible");
+            }
+        } else if (!this.reportedOverflow && !this.bars.isEmpty()) {
+            float lastRight = ((barStride + boxWidth) * (this.bars.size() - 1)) + boxWidth;
+            // Half a pixel of slack: three bars end at exactly 7.0 units, up to float rounding.
+            if (lastRight > canvasWidth + 0.5f) {
+                this.reportedOverflow = true;
+                LOG.warning("Equalizer has " + this.bars.size() + " bars but the layout fits 3; the last bar ends at "
+                        + lastRight + " on a canvas " + canvasWidth + " wide and is clipped");
+            }
+        }
         int i = 0;
         for (Object obj2 : this.bars) {
             int i2 = i + 1;
@@ -55,6 +78,17 @@
                 // value. For example value 0.8 at level 0.5 gives (0.45 × 0.5) + 0.35 = 0.575 of
                 // the height.
                 float boxHeight3 = Sizes.height(drawBehind.getSize()) * pulse;
+                if (i == 0 && !this.reportedBadLevel
+                        && (Float.isNaN(boxHeight2) || boxHeight2 < 0.0f || boxHeight2 > 1.0f)) {
+                    this.reportedBadLevel = true;
+                    LOG.warning("Equalizer level " + boxHeight2 + " is outside 0..1; all bar heights are distorted");
+                }
+                if (!this.reportedBadHeight
+                        && (Float.isNaN(boxHeight3) || boxHeight3 < 0.0f || boxHeight3 > canvasHeight)) {
+                    this.reportedBadHeight = true;
+                    LOG.warning("Equalizer bar " + i + " height " + boxHeight3 + " is outside 0.." + canvasHeight
+                            + " (value " + eased + ", level " + boxHeight2 + ")");
+                }
                 float x = (barStride + boxWidth) * i;
                 // The top edge is the height minus the bar height, so bars grow upward from the
                 // bottom.
@@ -64,6 +98,9 @@
                 // A radius of half the bar width rounds both ends fully.
                 long corner = compose.ComposeHelpers.cornerRadius(half, half);
                 drawBehind.drawRoundRect(this.barColor, offset, size, corner, drawing.PaintStyles.FILL, 1.0f, null, 3);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Equalizer bar " + i + " at x=" + x + " height=" + boxHeight3 + " value=" + eased);
+                }
                 i = i2;
             } else {
                 // Reached only if the index counter overflows past Integer.MAX_VALUE.
